When a LayoutG is given a bad row or column index, the failure is hard to trace. setCell, addCellAttr, addRowAttr and addColAttr fail with a bare index error that does not say which layout was involved or how many columns it has. A column index that is too large also leaves empty rows behind before the error. The errors should name the layout, its size and the rejected index, and a rejected call should leave the layout unchanged. The exception types must stay the same.

Every cell access goes through findOrCreateCell. It first grows cellContents with a while loop that runs as long as row >= cellContents.size(), adding numCols empty CellAttrs per row. After that it calls rowCells.get(col). When col is numCols or more, the error only comes from that ArrayList.get, after the missing rows have already been added. A negative row skips the loop and fails in cellContents.get(row), and a negative col fails in rowCells.get(col). Either way the message is ArrayList's index-only text. Many layouts are built in one page: command previews, dialog button bars, wizard button rows, refresh panels. So an error that does not name the layout leaves the maintainer guessing which one was at fault. addColAttr has the same problem. It indexes colAttr[colNum] directly and fails with an ArrayIndexOutOfBoundsException that only carries the number.

I will check the indices at the top of findOrCreateCell and in addColAttr, and throw with a message built by one small private helper. The message gives the layout's getName(), numCols, the current number of rows and the rejected index. I could catch the IndexOutOfBoundsException and rethrow it with more detail. That would not stop the empty rows from being added before the failure, and checking up front is simpler. I could also use asserts like the constructor does, but those are usually off at run time, and a caller mistake here should always carry this information.

The exception types stay the same. findOrCreateCell throws IndexOutOfBoundsException, which is what ArrayList.get threw, so callers catching that type see no difference. addColAttr throws ArrayIndexOutOfBoundsException, the type the array access produced. The helper uses StringBuffer the same way getDivName does. The comment in the row loop says rowCells.get throws for a large col, and that stops being true, so I am rewriting it to point at the new check. Because the check runs before the loop, the row count in the message is the layout's size before the failing call. Valid calls take exactly the same path as today. That includes addRowAttr, which passes col 0 and so only hits the check for a negative rowNum.

Take a layout named "tbl" with 2 columns and no rows, and call setCell(0, 2, g). Today one row of two cells is added, and then rowCells.get(2) throws with no mention of "tbl". With the check, the call throws IndexOutOfBoundsException with "LayoutG 'tbl' (2 columns, 0 rows): no cell at row 0, column 2", and cellContents stays empty. A call to addColAttr(5, "width", "10%") on the same layout throws ArrayIndexOutOfBoundsException with "LayoutG 'tbl' (2 columns, 0 rows): no column 5".

Tests should pin down several things. For setCell with col == numCols, the exception type is unchanged, the message contains the layout name and the index, and a later getNodeList yields a table with no tr. A negative row passed to addRowAttr should also be rejected with the same kind of message. addColAttr with numCols as the index should throw ArrayIndexOutOfBoundsException naming the layout. A valid setCell on row 3 of an empty layout must still create four rows.

@@ -230,10 +230,16 @@
         ArrayList rowCells;
         CellAttr cellAttr;
 
+        // Reject bad indices before any row is added, and name the layout so the failing caller
+        // can be traced.
+        if (row < 0 || col < 0 || col >= numCols) {
+            throw new IndexOutOfBoundsException(badIndexMessage("no cell at row " + row
+                    + ", column " + col));
+        }
+
         // add rows until the requested row exists
         while (row >= cellContents.size()) {
-            // Every new row gets numCols cells, so a col of numCols or more makes rowCells.get
-            // throw; a negative row or col throws as well.
+            // Every new row gets numCols cells; col was checked against numCols above.
             rowCells = new ArrayList(numCols);
 
             for (int j = 0; j < numCols; j++) {
@@ -282,8 +288,21 @@
      * Sets a column attribute
      */
     public void addColAttr(int colNum, String name, String attr) {
+        if (colNum < 0 || colNum >= numCols) {
+            throw new ArrayIndexOutOfBoundsException(badIndexMessage("no column " + colNum));
+        }
         AttributeMap attrs = colAttr[colNum];
         attrs.put(name, attr);
+    }
+
+    /**
+     * Builds the message for a rejected row or column index, naming this layout and its current
+     * size so the offending caller can be found.
+     */
+    private String badIndexMessage(String problem) {
+        return new StringBuffer().append("LayoutG '").append(this.getName()).append("' (")
+                .append(numCols).append(" columns, ").append(cellContents.size())
+                .append(" rows): ").append(problem).toString();
     }
 
     /**
